A running countdown can only be cancelled or started over. If a screen wants to hold it for a while and then carry on, it has to cancel and start again, which gives the user the full duration back and loses the time already counted.

We want to be able to pause a running countdown and resume it later with the same time left. No callbacks should arrive while it is held, and the tick rhythm should continue where it stopped. This must also work from inside a tick callback. Cancelling or starting a paused countdown should end the pause, and code that never pauses should notice nothing.

The timer has two controls today. `cancel()` sets `cancelled` and clears the queued message, and `start()` clears that flag and computes `stopTimeMillis` as the current `elapsedRealtime` plus the whole of `millisInFuture`. Nothing remembers how far the countdown had come, so stopping for a moment and then going on is not something a caller can express.

Take a duration of 10000 and an interval of 1000, started at time 0, ignoring dispatch latency. Ticks report 10000, 9000 and 8000 at times 0, 1000 and 2000. If a screen cancels at 2400 and starts again at 7400, the end moves to 17400 and the first tick reports 10000 again. What the screen wants at that point is 7600 left, with the next tick 600 away.

A caller could work around this by building a second timer from the last value it got in `onTick`. That value can be more than an interval old in the final stretch, here it is 8000 instead of 7600, and the new timer also ticks at once, so every hold would distort the countdown a little. The exact end time lives in this class, so the hold belongs here too, as a `pause()` and a `resume()`.

I consider storing the millis left at the moment of pausing, but then I need a second stored number for the distance to the next message. It is simpler to note when the pause begins and, on resume, push both the end time and the next message's due time forward by the length of the hold. In the example the hold is 5000, so the end goes from 10000 to 15000 and the next message from 3000 to 8000, where the tick reports 7000. The sequence of reported values is the same as without the pause.

That requires knowing when the next message is due, which the class does not record: `start()` and two branches of the handler each send messages on their own. I route all three through one private method, `scheduleNext`, which records the due time and then sends. Calling it with 0 from `start()` still gives an immediate first tick. The final stretch, where less than an interval remains and no tick is given, is covered as well. With 2500 and 1000, a pause at 2200 and a resume at 3000 lead to `onFinish` at 3300 with no extra tick.

Pausing only makes sense between a start and its end, so I need to know whether the countdown is live. Asking the handler whether a message is queued looks tempting, but a message already taken off the queue and waiting for the lock would not show up, and a pause from another thread would be ignored. A `running` flag is reliable. It goes up in `start()` and down in `cancel()` and just before `onFinish`. Clearing it before the callback matters, because a listener may restart the timer from `onFinish` and that start must not be undone afterwards.

The same waiting message is why the guard at the top of the handler has to test `paused` as well as `cancelled`. Clearing the queue cannot catch a message that is already being delivered, but the guard drops it, and `resume()` later queues a fresh one from the recorded time. One narrow window remains: if another thread both pauses and resumes before that waiting message gets the lock, it is processed in addition to the new one. A cancel followed at once by a start has the same window today, so I leave it alone.

Calling `pause()` from inside `onTick` is the most delicate case. The handler holds the lock during the callback, but the lock is reentrant, so the call goes through, and when the callback returns the handler goes on to queue the next message. `scheduleNext` therefore only records the due time while paused. With 5000 and 1000, suppose the first tick pauses at 10 and returns at 30. The due time 1000 is noted and nothing is sent. A resume at 4010 shifts by 4000, so the next tick comes at 5000 and reports 4000.

If the callback pauses and resumes before returning, `resume()` must not send anything itself, since the handler is about to do so and there would be two chains of ticks. A `ticking` flag raised around `onTick` tells it that. It is only touched under the lock, so another thread never sees it raised. In that case the short hold extends the end time, while the next tick is still measured from the start of the current one.

The recorded due time can already lie in the past when someone pauses, because the main thread is busy or because the device has slept, as handler delays do not advance in deep sleep while `elapsedRealtime` does. I clamp the delay at 0 on resume, so an overdue message runs promptly and the usual arithmetic on the end time decides between a tick and `onFinish`. Sleep during the pause itself is simply part of the hold.

The remaining combinations should be quiet. Pausing twice keeps the first moment, and pausing before a start or after the end does nothing, as does resuming when nothing is paused. `cancel()` clears the pause, so a later resume cannot revive the countdown, and `start()` clears it and begins with the full duration. The existing caller builds the timer with a time, an interval and a listener and then starts it; it never pauses, so its ticks keep their values and spacing.

Tests should control the clock and the main looper. They should pin the 10000 example, silence during the hold, a pause in the final stretch, and a pause inside `onTick` both with and without a resume in the same callback, checking that only one tick arrives per interval afterwards. They should also check cancel and start while paused, and a restart from `onFinish` that can still be paused.

@@ -30,6 +30,23 @@
 
     private boolean cancelled = false;
 
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while it is paused.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * elapsedRealtime at which pause() was called. Only meaningful while paused.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * True while the listener's onTick is being called.
+     */
+    private boolean ticking = false;
+
     private CountDownListener listener;
 
     /**
@@ -46,16 +63,51 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    /**
+     * Hold the countdown and its callbacks until resume(). Does nothing if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, keeping the distance to the next
+     * tick. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long held = now - pausedAtMillis;
+        stopTimeMillis += held;
+        nextMessageMillis += held;
+        // Inside onTick the handler queues the next message itself once the callback returns.
+        if (!ticking) {
+            scheduleNext(Math.max(0, nextMessageMillis - now));
+        }
     }
 
     /**
      * Start the countdown.
      */
     public synchronized final CountDownTimer2 start() {
-        // Clearing the flag lets a cancelled timer be started again. A duration of zero or less
-        // calls onFinish at once, on the calling thread.
+        // Clearing the flags lets a cancelled or paused timer start afresh. A duration of zero or
+        // less calls onFinish at once, on the calling thread.
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             if (listener != null) {
                 listener.onFinish();
@@ -63,8 +115,9 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         // The first tick is sent immediately, with no delay.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
     }
 
@@ -79,25 +132,29 @@
             // Locks on the timer so that a cancel() from another thread cannot interleave with a
             // tick.
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, which may start the timer again.
+                    running = false;
                     if (listener != null) {
                         listener.onFinish();
                     }
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     // Taken before onTick so that the time spent in the callback is subtracted
                     // from the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if (listener != null) {
+                        ticking = true;
                         listener.onTick(millisLeft);
+                        ticking = false;
                     }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -108,7 +165,7 @@
                         // then -300, then 700. Missed ticks are never reported.
                         delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }// end --> synchronized (CountDownTimer2.this)
         }
@@ -119,4 +176,19 @@
      */
     private long stopTimeMillis;
 
+    /**
+     * elapsedRealtime at which the next message is due.
+     */
+    private long nextMessageMillis;
+
+    /**
+     * Queue the next message. While paused only its due time is noted, and resume() queues it.
+     */
+    private void scheduleNext(long delay) {
+        nextMessageMillis = SystemClock.elapsedRealtime() + delay;
+        if (!paused) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+        }
+    }
+
 }
